The two clock probes take a fresh clock reading for each comparison. Because of this, the "stood still" test can look at a different moment than the "time travelling" test. If the clock ticks between the two rereads, the message printed doesn't describe any single reading. Each probe should classify one later reading against the start, so exactly one true verdict prints for that pair of readings.

Both `checkClockDrift` and `checkClockStillness` store `start` and then call `System.currentTimeMillis()` again inside each condition. The `<` test reads the clock once, and the `==` test reads it a second time. The three branches are meant to sort one later reading into before, equal or after. In fact they compare `start` against two different readings, and the else branch is reached by elimination over both. The comment on `checkClockDrift` even describes "both rereads", which admits there are two.

Take start 5000. The first reread gives 5000, so the `<` test fails. The millisecond then ticks, and the second reread gives 5001, so the `==` test fails too. The method prints "Ok, time still moving forward" even though the first later reading equalled start. `currentTimeMillis` is wall-clock time and can be adjusted backwards. So the reverse also happens: the first reread is 5001 and a correction makes the second 5000. That pair prints "Time stood still!", which matches neither the first reread nor the direction the clock actually went. Under the fixed code, start 5000 with now 5000 prints stood still, now 4999 prints time travelling, and now 5001 prints moving forward. Each result follows from one pair.

The fix is to take the second reading once into a local `now`, and test `now < start` and `now == start`. The code itself also suggests a different route: drop the stood-still branch and test only less-than and greater-than. That would change which messages the probes can print, and callers may rely on all three texts. I could also switch to `System.nanoTime`, but that would alter what the probes measure, and the task is about consistency, not resolution. A single stored reading keeps every message and the branch order unchanged. It makes the three branches exclusive and exhaustive over one pair of longs.

The probes share no state, and the same defect appears in both, so both need the same local. The comment above `checkClockDrift` talks about rereads and the first-reread-wins case. That will no longer be true, so I rewrite it to describe the two readings and the three outcomes. I also give `checkClockStillness` a short note saying it classifies the same way. No signatures, output strings or return types change, and the other members of the class are untouched.

A test would need control over the clock source, which these methods don't offer directly. So the practical check is the reasoning over pairs: for any start and now, exactly one branch fires, and it matches the sign of now minus start. If the probes are later refactored to take the readings as parameters, a test should pin down the pairs 5000/4999, 5000/5000 and 5000/5001. Each should map to its own message, and no other message should appear.

@@ -77,24 +77,32 @@
         return new Date();
     }
     /**
-     * With start 5000 and both rereads at 5000, the stood-still line prints. If the first reread
-     * were 4999, the first branch would win and the equality test would never run.
+     * Takes exactly two clock readings, start and now, and classifies the second against the
+     * first. With start 5000 and now 5000, the stood-still line prints; with now 4999 the
+     * time-travelling line prints; with now 5001 the moving-forward line prints. The three
+     * branches are exclusive and together cover every pair of readings.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies a single later reading against start, so the printed line always matches that
+     * one pair of readings.
+     */
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
